When the login element arrives with a value that is not text, or with text the Base64 decoder fails on, parsing usually ends in a raw unchecked exception. Callers that handle BinderException miss it, and nothing says that the login payload was at fault. A number format error is already converted, but only with its own bare message. Any unchecked failure while turning the payload into the login value should reach the caller as a BinderException that names the element and keeps the cause, and should be logged. Valid logins, I/O errors and other element names must behave as they do now.

When the context's name is vtsProtectedFunctionLogin, the binder asks SimpleTypeBinder for the element's value, casts the result to String, passes it to Base64.decode and stores the outcome on the model. The cast, the decoding and the storing all happen in one statement inside the large try block of parse. The handlers at the end of the method deal with NumberFormatException and IOException only. The cast can fail with a ClassCastException, which neither handler catches, and the same goes for most unchecked exceptions a decoder could raise on malformed input. Those leave the binder as they are, although BinderException is how it reports every other binding problem.

Take a child result of Integer 42. Under the present lines the cast throws ClassCastException, which passes both handlers and reaches the caller untouched. Under the new lines the caller gets a BinderException with the message "Login payload of element vtsProtectedFunctionLogin is not valid Base64 text" and the ClassCastException as its cause. A child result of "AQID" takes the same cast, the same decode call and the same setter before and after, so the model holds the same value. How often SimpleTypeBinder returns something other than a String still has to be checked, but the existing code comment already calls the cast a requirement, and nothing reports its violation properly.

The simplest option is a further handler at the end of parse, next to the one for IOException. I decide against it because that try block spans everything, including the cast of the context and the element checks. A broad handler there would blame the login payload for faults that have nothing to do with it. I move the login step into a private method of its own, bindLogin, whose try block holds just the cast, the decoding and the setter. The call to the child binder sits before that block, so an error while reading the stream is passed on exactly as SimpleTypeBinder raises it and is not relabelled.

Inside that method I catch RuntimeException and not a list of types. I don't want to depend on which unchecked exception the decoder picks for bad input; an illegal argument and an index out of bounds are both plausible. With only two calls and a cast in the block, the wide type is justified. IOException stays out of it: the method declares it, so if the decoder raises one it still arrives at the handler in parse, which logs it and wraps it with its own message.

One visible result does change for a case that is already converted. A NumberFormatException from the decoding step is wrapped today with its own message, as the handler in parse uses nfe.getMessage(). From now on it is caught earlier and carries the payload message, with the original exception as the cause. That is intended, since a bare number message hides what went wrong. A NumberFormatException raised by the child binder is outside the inner block and still reaches the old handler.

A null child result needs a thought. The cast lets null through, so the decoder receives it as it does now; if it tolerates null, the outcome is unchanged, and if it throws an unchecked exception, that becomes a BinderException too. For any other element name the login step is still skipped and the model has no login value. ExiObjectBinder creates this binder with its no-argument constructor, which I leave alone. The local binder variable in parse loses its purpose and moves into the new method, and the class comment gains a sentence on the failure case.

Tests should pin down four things: a valid payload gives the same login value as before; a non-String child result gives a BinderException whose cause is the ClassCastException; text that the decoder rejects with an unchecked exception gives the same message with that exception as the cause; and a BinderException from the child binder comes through as the same instance. The middle two should also check that the message contains the element name.

@@ -3,7 +3,9 @@
  * the opening element named by the caller's context. When that name is vtsProtectedFunctionLogin,
  * it hands the same reader to a SimpleTypeBinder, Base64-decodes the returned text and stores it
  * on the model. Finally it checks the closing element. This binder and the child binder share one
- * reader position, so the child must run between the two require calls.
+ * reader position, so the child must run between the two require calls. A login value that is not
+ * text, or that the decoder fails on, ends parse with a BinderException naming the element, and
+ * no model is stored on the context in that case.
  */
 package domain.backend.mbb.v1.binders.exi.vehicletrackingsystem.vtsprotectedfunctionlogin;
 
@@ -29,7 +31,6 @@
 			ExiBindingContext bctx = (ExiBindingContext)ctx;
 			Reader reader = bctx.reader;
 			ExiBindingContext newCtx;
-			IModelBinder binder;
 			// The child context shares this reader and carries the same element name, so
 			// SimpleTypeBinder continues from wherever the start check leaves the stream.
 			newCtx = new ExiBindingContext(reader, null, "http://www.vw.com/mbb/vtsImmobilizer", bctx.name);
@@ -40,11 +41,9 @@
 
 			// the login payload is transported Base64 encoded
 			if("vtsProtectedFunctionLogin".equals(bctx.name)){
-				binder = new SimpleTypeBinder();
-				Object childModel = binder.parse(newCtx);
-				// The cast requires the child result to be a String. For any other element name
-				// this block is skipped, and a model with no login value is returned.
-				model.setVtsProtectedFunctionLogin(Base64.decode((String)childModel));
+				// For any other element name this block is skipped, and a model with no login
+				// value is returned.
+				bindLogin(newCtx, model);
 			}
 			
 			
@@ -60,6 +59,30 @@
 		}catch(IOException ioe){
 			Log.e(this.getClass().getName(), "I/O error while binding", ioe);
 			throw new BinderException(ioe.getMessage(), ioe);
+		}
+	}
+
+	/**
+	 * Reads the value of the login element through childCtx, decodes it and stores the result on
+	 * the model. The caller checks the opening element before and the closing element after.
+	 *
+	 * Failures of the child binder are passed on unchanged. A child result that is not a String,
+	 * or text the decoder rejects with an unchecked exception, is reported as a BinderException
+	 * that names the element.
+	 */
+	private void bindLogin(ExiBindingContext childCtx, VTSProtectedFunctionLoginResponse model)
+			throws BinderException, IOException {
+		IModelBinder binder = new SimpleTypeBinder();
+		// Read outside the try block: an error here concerns the stream, not the payload.
+		Object childModel = binder.parse(childCtx);
+
+		try{
+			// The cast requires the child result to be a String.
+			model.setVtsProtectedFunctionLogin(Base64.decode((String)childModel));
+		}catch(RuntimeException re){
+			String message = "Login payload of element " + childCtx.name + " is not valid Base64 text";
+			Log.e(this.getClass().getName(), message, re);
+			throw new BinderException(message, re);
 		}		
 	}
 }
